The house ads banner only promotes a freshly downloaded houseAds_new.json to houseAds.json when loadAd runs, and the SDK calls loadAd once when it builds the banner. Content downloaded after that sits unused until the app restarts, even across many hide and show cycles. A banner that stays on screen never updates at all. New house ads content should be applied the next time the banner is shown. While the banner is visible, new content should be picked up and the page reloaded in place after a short delay, without the host app doing anything.

Today the promotion of new content lives inline in loadAd. loadAd builds the path `<cacheDir>/ttpsdk/houseAds/` and checks whether `houseAds_new.json` exists. If it does, it removes `houseAds.json` and renames the new file over it. Then it builds mHouseAdsLocalPath pointing at index.html with the height and width as query parameters. The SDK calls loadAd once, right after constructing the service. Nothing else in this class touches houseAds_new.json again.

Every time the banner is shown, showOnUiThread loads mHouseAdsLocalPath into the WebView. hideOnUiThread loads about:blank. So the page itself is re-read from disk on each show. The page probably takes its list of ads from houseAds.json. But the data file it reads is whatever was promoted at the single loadAd call.

Suppose the cache directory is /data/user/0/app/cache. loadAd runs at startup, when only houseAds.json is there. A minute later some other part of the SDK, probably a downloader, writes /data/user/0/app/cache/ttpsdk/houseAds/houseAds_new.json. The user then sees the banner hidden and shown a dozen times. Every show loads index.html?height=50&width=320 against the old houseAds.json. The new file just sits next to it until the next process start, when loadAd runs again. If the banner is never hidden, nothing changes even then.

The fix has two parts, and both rest on one operation: promote a pending houseAds_new.json if there is one. First I pull the inline block out of loadAd into a private method, promotePendingHouseAds. It returns whether it actually replaced anything. I also give the base path its own small helper, getHouseAdsPath, which returns the same `%s/ttpsdk/houseAds/` string with a trailing slash as before. The two file names become constants so the check, the remove and the rename cannot drift apart. The format string for mHouseAdsLocalPath stays exactly as it is, so the URL the page receives does not change. isHouseAdsResource also formats the same base path. I leave it alone because it does its own canonicalisation and has nothing to do with content updates.

Second, showOnUiThread calls promotePendingHouseAds right before it loads mHouseAdsLocalPath, and only in the branch where adAdViewToLayout succeeded. Content that arrived while the banner was hidden is therefore in place before the page reads it. When the view could not be added and about:blank is loaded instead, I do not promote. That is harmless either way, but it keeps the swap tied to a page that will really read it.

The visible case needs a timer. The class already uses java.util.Timer for the show() retry, and hide() cancels that timer. I want a second, independent timer, mRefreshTimer, rather than reusing mTimer. mTimer is a one-shot retry that show() cancels and replaces, and mixing the two would let a retry cancel the refresh or the other way round. The refresh runs at a fixed interval of 60 seconds, which I put in a constant. The first check also waits one interval, because a page that has just loaded has just been handed the promoted file.

What runs where matters here. mShown, mWebView and the view tree belong to the UI thread, as the comments on hideOnUiThread and showOnUiThread say. The TimerTask therefore only does the cheap file-existence check on the timer thread. It posts to the UI thread only when a new file is actually waiting. On the UI thread, refreshOnUiThread checks again that the banner is still shown, that the WebView exists and that the mode is not disable. Only then does it promote and call loadUrl(mHouseAdsLocalPath). If hide has already run, mShown is false and nothing is reloaded. The pending file stays on disk and the next show picks it up.

There is an ordering question with hide(). hide() cancels the timers from the calling thread and posts hideOnUiThread. A refresh runnable may already be queued ahead of it. In that case the refresh reloads the page and hideOnUiThread then removes the view and loads about:blank, so the end state is still hidden. If hideOnUiThread runs first, mShown is false and the refresh does nothing. stopRefreshTimer copies the field into a local, clears it and then cancels. A call from hide() on another thread therefore cannot cancel a timer that showOnUiThread has just created and then wipe the reference. The worst case is a timer that fires once more and finds mShown false.

showOnUiThread calls startRefreshTimer, which first stops any existing refresh timer. If two posted shows both reach showOnUiThread, which can happen when show() is called twice off the main thread before mShown flips, only one timer survives.

There is also the path where show() is called again while the banner is already shown. Today it only logs "already shown" and returns true. In that branch I post refreshOnUiThread as well. A caller that re-asserts the banner then sees newly downloaded content at once instead of waiting up to a minute for the next tick. runOnUiThread runs the runnable immediately when already on the UI thread, so the return value and the mShown check before it are unchanged. When no file is pending, the only cost is one existence check.

A reload goes through onPageFinished like any real page, and the URL is not about:blank. So the delegate gets onBannerReady again after a refresh. I think that is right, because a different set of ads is now on screen, and the existing comment there only promises that about:blank does not report. If onReceivedError fires on the reload, onBannerFailed is reported the same way as for a normal show. In disable mode loadAd creates no WebView, and show() returns before reaching showOnUiThread, so no refresh timer is ever started. The mode check in refreshOnUiThread covers a configuration reload that switches to disable while a banner is up.

The promotion itself keeps its current order: remove the old file, then rename the new one. I am not changing that sequence or the file names, since the downloader and the page probably both depend on them. One thing still has to be checked is whether the downloader writes houseAds_new.json atomically. If it does not, a refresh could rename a half-written file. loadAd has that same exposure today, though, and the more frequent checks only make it more likely to show up.

Tests should pin down five things. With a pending file in place, show() leaves only houseAds.json behind before the page loads. With a shown banner and a file that appears later, one refresh tick promotes it and reloads the same URL. A hidden banner leaves the pending file untouched until the next show. After hide(), no refresh runs. A repeated show() while shown, with a pending file, should promote and reload immediately. The class comment gets a sentence describing the new update behaviour so it stays accurate.

@@ -32,7 +32,8 @@
 
 /**
  * Banner that shows locally cached HTML from <cacheDir>/ttpsdk/houseAds/ in a WebView. It is
- * always reported as ready.
+ * always reported as ready. A newly downloaded houseAds_new.json is swapped in when the banner is
+ * loaded or shown, and while the banner is shown the page is reloaded once such a file appears.
  */
 @SuppressLint("NewApi")
 public class HouseAdsService extends AdsService {
@@ -43,11 +44,24 @@
     private String mOrientation;
     private String mStore;
     private Timer mTimer;
+    /**
+     * Runs only while the banner is shown and checks for newly downloaded house ads content.
+     * Kept separate from mTimer so a show() retry and the refresh never cancel each other.
+     */
+    private Timer mRefreshTimer;
     private PublishingSDKFileUtils mFileUtils;
 
     private static final int HOUSE_ADS_MODE_ENABLE = 0;
     private static final int HOUSE_ADS_MODE_DISABLE = 1;
     private static final int HOUSE_ADS_MODE_ENABLE_NON_CLICKABLE = 2;
+
+    private static final String HOUSE_ADS_FILE = "houseAds.json";
+    private static final String HOUSE_ADS_NEW_FILE = "houseAds_new.json";
+
+    /**
+     * How often a shown banner checks whether a newer houseAds_new.json has been downloaded.
+     */
+    private static final long HOUSE_ADS_REFRESH_INTERVAL_MS = 60 * 1000;
 
     /**
      * -1 means not yet computed. The size needs the activity from mAppInfo, so it is worked out on
@@ -94,6 +108,80 @@
         return mAdWidth;
     }
 
+    private String getHouseAdsPath() {
+        return String.format("%s/ttpsdk/houseAds/", mAppInfo.getCacheDir());
+    }
+
+    /**
+     * True when a downloaded houseAds_new.json is waiting to replace houseAds.json.
+     */
+    private boolean hasPendingHouseAds() {
+        return mFileUtils.isFileExist(getHouseAdsPath() + HOUSE_ADS_NEW_FILE);
+    }
+
+    /**
+     * Replaces houseAds.json with a freshly downloaded houseAds_new.json, if there is one.
+     * Returns true when a replacement took place, so the caller knows the page content changed.
+     */
+    private boolean promotePendingHouseAds() {
+        String houseAdsPath = getHouseAdsPath();
+        if (!mFileUtils.isFileExist(houseAdsPath + HOUSE_ADS_NEW_FILE)) {
+            return false;
+        }
+        Log.v(TAG, "banners: " + this.getClass().getSimpleName() + ".promotePendingHouseAds");
+        mFileUtils.removeFile(houseAdsPath + HOUSE_ADS_FILE);
+        mFileUtils.rename(houseAdsPath + HOUSE_ADS_NEW_FILE, houseAdsPath + HOUSE_ADS_FILE);
+        return true;
+    }
+
+    /**
+     * Must run on the UI thread. Swaps in new house ads content and reloads the page in place,
+     * but only while the banner is shown. A hidden banner picks the content up on its next show.
+     */
+    private void refreshOnUiThread() {
+        if (!mShown || mWebView == null || mHouseAdsMode == HOUSE_ADS_MODE_DISABLE) {
+            return;
+        }
+        if (promotePendingHouseAds()) {
+            Log.v(TAG, "banners: " + this.getClass().getSimpleName() + ".refresh reload");
+            mWebView.loadUrl(mHouseAdsLocalPath);
+        }
+    }
+
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        Timer timer = new Timer();
+        mRefreshTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Only the file check runs on the timer thread. The swap and the reload happen
+                // on the UI thread, where mShown and the WebView are kept.
+                if (!hasPendingHouseAds()) {
+                    return;
+                }
+                mAppInfo.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshOnUiThread();
+                    }
+                });
+            }
+        }, HOUSE_ADS_REFRESH_INTERVAL_MS, HOUSE_ADS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * May be called from any thread. The field is cleared before cancelling so a timer started
+     * meanwhile on the UI thread is not lost.
+     */
+    private void stopRefreshTimer() {
+        Timer timer = mRefreshTimer;
+        mRefreshTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     /**
      * Any non-file scheme is allowed. A file URL is allowed only under android_asset, android_res
      * or the houseAds cache directory. Canonical paths resolve "..", so "houseAds/../x" is
@@ -168,7 +256,11 @@
         mShown = adAdViewToLayout(mWebView, getWidth(), getHeight());
         Log.v(TAG, "banners: " + this.getClass().getSimpleName() + ".show return: " + mShown);
         if (mShown) {
+            // Content downloaded while the banner was hidden is swapped in before the page loads.
+            promotePendingHouseAds();
             mWebView.loadUrl(mHouseAdsLocalPath);
+            // While shown, later downloads are picked up and the page is reloaded in place.
+            startRefreshTimer();
         } else {
             mWebView.loadUrl("about:blank");
         }
@@ -180,6 +272,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A hidden banner has nothing to reload. Pending content is applied on the next show.
+        stopRefreshTimer();
 
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -304,13 +398,10 @@
                 }
             });
 
-            String houseAdsPath = String.format("%s/ttpsdk/houseAds/", mAppInfo.getCacheDir());
+            String houseAdsPath = getHouseAdsPath();
             // A freshly downloaded houseAds_new.json replaces houseAds.json before the page is
-            // opened.
-            if (mFileUtils.isFileExist(houseAdsPath + "houseAds_new.json")) {
-                mFileUtils.removeFile(houseAdsPath + "houseAds.json");
-                mFileUtils.rename(houseAdsPath + "houseAds_new.json", houseAdsPath + "houseAds.json");
-            }
+            // opened. Later downloads are picked up by show() and by the refresh while shown.
+            promotePendingHouseAds();
 
             // For the default size this ends in "index.html?height=50&width=320", in dp.
             mHouseAdsLocalPath = String.format("file://%sindex.html?height=%d&width=%d", houseAdsPath, getHeight(), getWidth());
@@ -344,6 +435,14 @@
         boolean retVal = false;
         if (mShown) {
             Log.v(TAG, "banners: " + this.getClass().getSimpleName() + ".show already shown");
+            // A repeated show() applies newly downloaded content right away instead of waiting
+            // for the next refresh tick.
+            mAppInfo.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOnUiThread();
+                }
+            });
             retVal = true;
         } else if (mHouseAdsMode == HOUSE_ADS_MODE_DISABLE) {
             Log.v(TAG, "banners: " + this.getClass().getSimpleName() + ".show return false (disable)");
